The spider jump icon always sits just right of the hotbar. For left-handed players the offhand slot is drawn on that side, so the icon covers it whenever they hold something in the offhand. Left-handed players should get the icon on the mirrored spot left of the hotbar instead.

Right now every draw call uses the same hard-coded left edge of w / 2 + 94 and a top edge of h - 19, whatever the player's settings. The vanilla hotbar is centred and extends 91 pixels each side of w / 2. The offhand slot sits on the side opposite the main arm. For a player whose main arm is left, that slot is on the right, starting right at the hotbar's edge, which is exactly where the 16 pixel icon lands. Right-handed players have their offhand on the left, so the current spot is fine for them.

I want to work out the horizontal position once per event, from the main arm. `Player` already gives me `m_5737_()` returning a `HumanoidArm`. If it is `HumanoidArm.LEFT`, the icon moves to w / 2 - 110. That is the mirror of the current spot: its right edge sits at w / 2 - 94, the same 3 pixel gap from the hotbar that the right-hand position keeps. Each of the twelve draw calls then uses this shared x in place of repeating w / 2 + 94. The per-procedure blocks stay independent and still stack in the same order. A global option or a fixed offset would not help, because the conflict depends on the player's own handedness, and that can change at any time in the settings. Reading it on every event, just like w and h, follows such changes at once.

`entity` can be null. It is only used for the arm check when non-null, and the right-hand position is the fallback, so behaviour without a player is the same as today. The top edge, the texture choice, the render state setup and the restore stay the same. The position comment needs a left-handed example, and `HumanoidArm` needs an import.

For a 480 by 270 window, a right-handed player still gets the icon at x 334, y 251. A left-handed player currently gets x 334, on top of the offhand slot, and will now get x 130, y 251. A check should cover both arms at one window size, plus the null player case, which falls back to x 334.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -39,12 +40,19 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read again for every event, so the position follows the current window size.
 		// The icon's left edge is w / 2 + 94 and its top edge is h - 19. For example, a 480 by 270
-		// window puts it at x 334, y 251.
+		// window puts it at x 334, y 251. For a left-handed player the offhand slot is drawn right
+		// of the hotbar, so the icon moves to the mirrored left edge w / 2 - 110 (x 130 in the
+		// same window).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// entity can be null. It is still passed to every PlayerRidesSpider procedure, so each
 		// procedure must accept null.
 		Player entity = Minecraft.m_91087_().f_91074_;
+		// The main arm is read again for every event, so a change in the settings applies at once.
+		// Without a player the icon keeps the right-hand position.
+		int x = w / 2 + 94;
+		if (entity != null && entity.m_5737_() == HumanoidArm.LEFT)
+			x = w / 2 - 110;
 		// These setup calls run before any procedure is asked, so every icon is drawn under the
 		// same state. The blend factors below mix colour by the source alpha (SRC_ALPHA with
 		// ONE_MINUS_SRC_ALPHA) and take alpha with the factors ONE and ZERO.
@@ -59,53 +67,53 @@
 		// icon.
 		if (PlayerRidesSpider0Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump0.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump1.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump2.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump3.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump4.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump5.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump6.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump7.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider8Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump8.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider9Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump9.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		if (PlayerRidesSpider10Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump10.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		// This is the last check, so its icon covers any earlier icon whose procedure also
 		// returned true.
 		if (PlayerRidesSpider11Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("arachnophobia:textures/screens/spiderjump11.png"));
-			Gui.m_93133_(event.getPoseStack(), w / 2 + 94, h - 19, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), x, h - 19, 0, 0, 16, 16, 16, 16);
 		}
 		// The calls after the checks reverse the earlier setup: m_69458_ goes back to true and the
 		// colour is reset to 1, 1, 1, 1. Without this, GUI drawing that runs after this handler
